The check that params handed from one web page to the next arrive as given uses only a value with an apostrophe. Params are JSON text, so a remark holding double quotes, a line break or a backslash brings backslash escapes of its own, and nothing covers those. Please cover such a value as well, keeping the apostrophe case, so that escaping which mishandles backslashes cannot go unnoticed.

The present test opens a first VueWebActivity, calls openPager through the "android" interface with a title, a url and a params string, and then, as the class comment says, checks that the params come back to the next page unchanged. The only params it ever sends are {"remark":"Tom's shop"}. The comment beside that value explains the aim: the text has to survive being placed inside a JavaScript call. The apostrophe is one way for that to go wrong, but it is not the only one.

What the value lacks is a backslash. Params are themselves JSON, so as soon as a remark contains a double quote, a line break or a backslash, the string carries escapes of its own, and these need escaping once more inside a script literal. Code that handled only quote characters would pass today. Given params containing \" it would put a second backslash in front of the quote, and the script would read an escaped backslash followed by the end of the string. Code that wrapped the text in single quotes and escaped only apostrophes would lose a level of escaping: \" would arrive as a bare quote and \n as a real line break, so the page would no longer hold valid JSON.

So I want a second value, whose remark is the "corner" shop, then a line break, then A\B. As JSON text that is {"remark":"the \"corner\" shop\nA\\B"}, with five backslashes, where the present params have none. I build it with JSONObject, which the test already uses for the openPager argument, because the remark stays readable and the escapes are the ones a JSON writer really produces. Writing the same text by hand as a Java literal would stack a third level of escaping on top, and a slip there would be hard to spot.

Both values need the same two activities and the same bridge calls, so I turn the existing body into a shared helper that takes the params, with one short test per value. Simply replacing the apostrophe value would drop a check, and putting both characters into one remark would blur which kind of escaping failed. Two tests also keep the activities of each case apart, and each test name says what broke. The apostrophe case keeps its name and its exact params, and its comment moves along with the value.

The class comment speaks of a single second test and of a quote only, so it has to change to cover both bridge tests and the backslash escapes. The screens themselves stay untouched. I expect the bridge probably quotes the params with a proper JSON or string escaper, in which case the new case holds from the start and serves as a guard; that still has to be confirmed by running it. What it pins down is the exact string, not merely JSON with an equal meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks the multi-line IPv6 service of the STORE router. Opening it from the router's services
  * shows its line count and expiry time, and its renew button starts VueWebActivity on the renewal
- * path for that gateway. The second test drives the page bridge without a server page. It calls
- * openPager through the JavaScript interface registered as "android" on one VueWebActivity, builds
- * the activity this starts, and calls getParams there. It then checks that the params string comes
- * back to the page unchanged, even with a quote inside it.
+ * path for that gateway. The other tests drive the page bridge without a server page. They call
+ * openPager through the JavaScript interface registered as "android" on one VueWebActivity, build
+ * the activity this starts, and call getParams there. They then check that the params string comes
+ * back to the page unchanged, even with a quote or JSON's own backslash escapes inside it.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -79,13 +79,27 @@
 
     @Test
     public void paramsWithAQuoteReachTheNextPageAsGiven() throws Exception {
+        // The apostrophe in the value tests that the params survive being placed inside a
+        // JavaScript call.
+        assertReachTheNextPage("{\"remark\":\"Tom's shop\"}");
+    }
+
+    @Test
+    public void paramsWithBackslashEscapesReachTheNextPageAsGiven() throws Exception {
+        // As JSON text the remark holds \", \n and \\. Each of these backslashes must be escaped
+        // once more inside the JavaScript call, or the page gets broken JSON.
+        assertReachTheNextPage(new JSONObject().put("remark", "the \"corner\" shop\nA\\B").toString());
+    }
+
+    /**
+     * Hands the params from one page to the next through the bridge, and checks that the next page
+     * is given exactly the same string.
+     */
+    private static void assertReachTheNextPage(String params) throws Exception {
         // A bare Activity serves as the launcher, and its recorded intent starts the first page.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VueWebActivity.start(from, "多线IPv6续费", "https://mini.router-cloud.example/#/ipv6/renew/" + STORE, null);
         VueWebActivity renew = Robolectric.buildActivity(VueWebActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        // The apostrophe in the value tests that the params survive being placed inside a
-        // JavaScript call.
-        String params = "{\"remark\":\"Tom's shop\"}";
         ((VueWebInterface) page(renew).getJavascriptInterface("android")).openPager(new JSONObject().put("title", "多线IPv6扩容")
                 .put("url", "https://mini.router-cloud.example/#/ipv6/expansion/" + STORE).put("params", params).toString());
         // The intent that openPager started from the first page is built into the second page.
